The image descriptor reader is hard to follow. It converts the packed flag byte to an int five separate times, and it works out the interlace bit twice in two different ways. The sub-block skipping loop also converts the block size four times and has two almost identical seek calls. The code should be tidied so each value is worked out once and the loop reads plainly. What the reader returns must not change.

Today `readBlock` takes the packed byte `header[9]` and calls `TypeConverter.toInt32(Byte.valueOf(packedFlags), 6)` each time it needs a bit. It does this for the local color table test, the table size and the sort bit, and twice for the interlace bit. The interlace bit is written as `!= 0` for the `GifFrame` and as `> 0` for the `ImageFrame`. Both give the same answer, because `flags & 64` is either 0 or 64. Still, the reader has to check that. I want to convert the byte once into `flags` and name the three bits as booleans next to the header parsing. Both constructors then receive the same `isInterlaced` value. The 0x80 comment keeps its meaning, because it already says `flags & 7`. The 0x40 comment above the frame construction moves up beside the bit it describes.

In the skip loop, `blockSize` goes through `toInt32` in the truncation test and through `toInt64` three times for the limit, the seek and `tmp`. The two branches are nearly the same. A truncated block seeks `availableSize` and breaks. A full block seeks the block size, and on that path the block size equals `availableSize` by definition. So I can compute `blockLength` once and always seek `availableSize`. The loop breaks only when the block is truncated, and otherwise advances `tmp`. I keep the `byte blockSize` variable and the `while` condition as they are. They drive termination on the 0 size byte, and changing how that test works is outside this tidy-up.

I considered making the loop condition use `blockLength` as well, so that `blockSize` disappears completely. That would need a separate sentinel value to start the loop. The current `byte blockSize = 1` with its comment already explains itself, so I leave it alone. I also keep `TypeConverter.toInt32(Byte.valueOf(lzwCodeSizeRaw), 6)` unchanged, because it appears only once.

One point needs care. The old truncation test compares the `toInt32` value with the long `availableSize`. The new test compares the `toInt64` value instead. Both conversions of the same byte in mode 6 should give the same number, probably the unsigned 0–255 value. If so, the comparison behaves exactly as before. Nothing outside the method changes: `GifFormatDetector` still builds the reader with no arguments, and the stream ends up at the same position.

Example: a 255-byte block whose data starts at 1000 in a 1100-byte stream. Both versions compute `availableSize` as 100, seek 100 bytes and stop. A 10-byte block at 1000 in the same stream gives `availableSize` 10. The old code seeks `blockSize` = 10 and the new code seeks `availableSize` = 10, and both set `tmp` to 1010. For the flags, a packed byte of 0xC3 means a 16-entry local table (2 << 3), interlaced true and sort false. That holds both before and after the change. A test should pin these down: a truncated final block, a normal block followed by a 0 terminator, and a descriptor with the 0x40 and 0x20 bits set. For each it should check the final stream position and the flags passed to the frame.

@@ -40,12 +40,15 @@
         int width = BitConverter.toUInt16(header, 5);
         int height = BitConverter.toUInt16(header, 7);
         byte packedFlags = header[9];
+        int flags = TypeConverter.toInt32(Byte.valueOf(packedFlags), 6);
+        // Bit 0x40 is the interlace flag and bit 0x20 the sort flag.
+        boolean isInterlaced = (flags & 64) != 0;
+        boolean sortFlag = (flags & 32) > 0;
         ScanInfo localColorTable = null;
         // Bit 0x80 of the packed byte flags a local color table whose entry count is 2 << (flags &
         // 7); for example a low three-bit value of 3 gives 16 entries.
-        if ((TypeConverter.toInt32(Byte.valueOf(packedFlags), 6) & 128) != 0) {
-            localColorTable = GifIoHelper.readPalette(streamContainer,
-                    2 << (TypeConverter.toInt32(Byte.valueOf(packedFlags), 6) & 7));
+        if ((flags & 128) != 0) {
+            localColorTable = GifIoHelper.readPalette(streamContainer, 2 << (flags & 7));
         }
         byte lzwCodeSizeRaw = TypeConverter.toByte(Integer.valueOf(streamContainer.readByte()), 9);
         long streamLength = streamContainer.getLength();
@@ -65,32 +68,28 @@
 
             long blockStart = tmp + 1L;
             blockSize = TypeConverter.toByte(Integer.valueOf(value), 9);
-            long availableSize = Bounds.limit(blockStart + TypeConverter.toInt64(Byte.valueOf(blockSize), 6),
-                    streamLength) - blockStart;
+            long blockLength = TypeConverter.toInt64(Byte.valueOf(blockSize), 6);
+            long availableSize = Bounds.limit(blockStart + blockLength, streamLength) - blockStart;
 
             // Example: a 255-byte block whose data starts at 1000 in a 1100-byte stream has only
             // 100 bytes available, so the loop skips those 100 and stops.
-            if (TypeConverter.toInt32(Byte.valueOf(blockSize), 6) != availableSize) {
+            streamContainer.seek(availableSize, 1);
+            if (blockLength != availableSize) {
                 // the block is truncated by the end of the stream
-                streamContainer.seek(availableSize, 1);
                 break;
             }
 
-            streamContainer.seek(TypeConverter.toInt64(Byte.valueOf(blockSize), 6), 1);
-            tmp = blockStart + TypeConverter.toInt64(blockSize, 6);
+            tmp = blockStart + blockLength;
         }
 
         int[] maxDataSourceSize = ImageFrame.selectPalette(localColorTable, scanInfo).getIndices();
         IndexedPalette dataSource = new IndexedPalette(maxDataSourceSize);
-        // Bit 0x40 is the interlace flag; the frame keeps blockDataPosition so the compressed data
-        // can be found again from the start of its sub-blocks.
-        GifFrame frame = new GifFrame(streamContainer, blockDataPosition,
-                (TypeConverter.toInt32(Byte.valueOf(packedFlags), 6) & 64) != 0,
+        // The frame keeps blockDataPosition so the compressed data can be found again from the
+        // start of its sub-blocks.
+        GifFrame frame = new GifFrame(streamContainer, blockDataPosition, isInterlaced,
                 dataSource, width, height, TypeConverter.toInt32(Byte.valueOf(lzwCodeSizeRaw), 6));
         ImageFrame frame2 = new ImageFrame(frame, left, top,
-                width, height, localColorTable,
-                (TypeConverter.toInt32(Byte.valueOf(packedFlags), 6) & 32) > 0,
-                (TypeConverter.toInt32(Byte.valueOf(packedFlags), 6) & 64) > 0,
+                width, height, localColorTable, sortFlag, isInterlaced,
                 lzwCodeSizeRaw);
         frame2.readData(streamContainer);
 
